When a user asks to recall a pre-installed app before the removable-app service has connected, the request is dropped with only an error log, and the user has to tap again. A recall requested while that connection is outstanding should start by itself once the service is available, at most once, unless it no longer makes sense by then. The button may stay unchanged while waiting.

`recallDownloadApp` only starts a recall when `recall == 1` and `removableAppService` is non-null. Every other case falls into one `else` branch that logs "service is not connected !" and returns. The reference is filled in `onServiceConnected`, which arrives asynchronously, and `onServiceDisconnected` sets it back to null. A request that lands in either gap is therefore lost, although nothing is wrong with the request itself.

I want to keep that request and replay it from `onServiceConnected`. Falling back to a market download is the other obvious answer, but it would swap a local restore for a full download just because the tap came slightly early. Setting the button to the installing state while waiting is also tempting. However, if the service never connects, nothing would reset that state, so I leave the button alone until the recall really starts. A boolean is enough to hold the request, because the package always comes from `mData`, and several taps during the wait collapse into one recall.

The request is only kept when `isServiceBindRequested` is true, since otherwise no connection can be expected and the present error log is still the right answer. Time also passes between the tap and the connection, so the replay checks two things first. The package must still be in `recallablePackageNames`, because it may have been dropped from that list meanwhile. The button must also not be downloading, installing or installed, because the app may have got there by another route. I do not exclude the prepare state, as the view model probably may report it after a tap and that should not cancel the user's own request. I set no time limit, so after a service crash the replay happens whenever the reconnect comes.

Take `recall = 1` with a bind requested and a null `removableAppService`. Today this logs the error, and the later `onServiceConnected` only stores the binder and sets `isServiceBound`. With the new code `isRecallPending` becomes true, and `onServiceConnected` clears it and calls `recallDownloadApp(1)`, which now finds the service and proceeds. With `recall = 0` in the same situation, both versions log the error and nothing is kept. The flag is cleared before the replay, so a second connection does not repeat the recall.

The comments on `removableAppService`, on the disconnect callback and at the top of `recallDownloadApp` all say that a null service means the request is refused, so they need to change too. A test should request a recall before connecting and expect exactly one `restoreRemovableApp` call after the connection, even after two requests. It should also pin down that no call happens when the package has left the recallable list, when the button already shows installed, or when no bind was requested.

@@ -110,9 +110,14 @@
     private var isServiceBindRequested = false
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; recallDownloadApp
-     * refuses to run while it is null.
+     * defers the recall while it is null and a bind has been requested.
      */
     private var removableAppService: IRemovableApp? = null
+    /**
+     * True when a recall was requested before the service connected; consumed by
+     * runPendingRecall, so several requests during the wait start one recall.
+     */
+    private var isRecallPending = false
     /**
      * Limits the post-recall auto-open or notification to once per controller.
      */
@@ -181,10 +186,11 @@
             PictorialLog.logDebug(TAG, "onServiceConnected")
             removableAppService = IRemovableApp.Stub.asInterface(service)
             isServiceBound = true
+            runPendingRecall()
         }
 
         // Called when the bound process goes away; clearing the reference makes later recall
-        // requests log and do nothing until a reconnect.
+        // requests wait for a reconnect.
         override fun onServiceDisconnected(name: ComponentName?) {
             PictorialLog.logInfo(TAG, "onServiceDisconnected")
             isServiceBound = false
@@ -385,8 +391,8 @@
     }
 
     private fun recallDownloadApp(recall: Int) {
-        // Only the value 1 starts a recall; any other value logs as if the service were not
-        // connected.
+        // Only the value 1 starts a recall, or defers it until the service connects; any other
+        // value logs as if the service were not connected.
         if (recall == 1 && removableAppService != null) {
             try {
                 PictorialLog.logInfo(TAG, "[recallDownloadApp] start recall app !")
@@ -412,8 +418,32 @@
                 PictorialLog.logError(TAG, "[recallDownloadApp] error !")
                 updateUIByState(SelraTorButtonState.DOWNLOAD_DOWNLOAD, 0f)
             }
+        } else if (recall == 1 && isServiceBindRequested) {
+            // The bind is still outstanding, so onServiceConnected picks this request up.
+            isRecallPending = true
+            PictorialLog.logInfo(TAG, "[recallDownloadApp] wait for service connection")
         } else {
             PictorialLog.logError(TAG, "[recallDownloadApp] service is not connected !")
+        }
+    }
+
+    /**
+     * Starts a recall that was requested before the service connected, unless the package is no
+     * longer recallable or the app is already being downloaded or installed.
+     */
+    private fun runPendingRecall() {
+        if (!isRecallPending) {
+            return
+        }
+        isRecallPending = false
+        val isRecallable = recallablePackageNames.contains(mData?.downloadInfo?.appPackage)
+        val isInProgressOrDone = buttonState == SelraTorButtonState.DOWNLOAD_DOWNLOADING
+                || buttonState == SelraTorButtonState.DOWNLOAD_INSTALLING
+                || buttonState == SelraTorButtonState.DOWNLOAD_INSTALLED
+        if (isRecallable && !isInProgressOrDone) {
+            recallDownloadApp(1)
+        } else {
+            PictorialLog.logInfo(TAG, "[runPendingRecall] skip, isRecallable=$isRecallable, buttonState=$buttonState")
         }
     }
 
